saveConfig silently drops some legitimate settings. It never writes an int setting whose value is exactly 1234567, a float equal to 1234567f, or a string equal to "dupakupa". Every int, float and string value in the DataMap should be saved, whatever it is.

saveConfig works out each value's type by asking the DataMap for it with sentinel defaults. It calls getInt with 1234567, then getFloat with 1234567, then getString with "dupakupa". It writes the value through the first getter whose result differs from its sentinel.

That test cannot tell "wrong type" apart from "right type, but the value equals the sentinel". The comment already admits this for ints. Take an int stored under ICON_COLOR as 1234567 (0x0012D687, a transparent colour someone could pick). getInt returns 1234567, so it goes to the float check. getFloat on an Integer probably falls back to its default 1234567f, and getString falls back to "dupakupa". No branch writes anything, so the preference keeps its old value. A float setting of 1234567f and a string of "dupakupa" are lost in the same way.

I would rather ask the map for the stored object with config.get(key) and branch on instanceof Integer, Float and String. That makes the value's real type the deciding factor, and no sentinel is needed. Choosing less likely sentinels would only move the hole somewhere else. Trying each typed getter inside try/catch is not an option either, because DataMap swallows the type mismatch and returns the default. Anything that is not an Integer, Float or String still matches no branch and is not written, which keeps today's behaviour for other types. A missing key gives null, and null fails every instanceof test. The skip list of date-format, HOUR_FORMAT and widget keys stays in front of all this, and so does the single commit() at the end.

With the change, ICON_COLOR = 1234567 is stored with putInt as 1234567. A normal colour such as 0xFF303030 is still stored with putInt, exactly as before. The AMBIENT_ANIM comment in get explains that the float branch is reached "because getInt on it returns the int sentinel". That stops being true, so I will reword it. A test should save a DataMap holding ICON_COLOR = 1234567, OUTER_RING = 1234567f and a non-skipped string equal to "dupakupa". It should then check that the preferences hold all three values unchanged.

@@ -93,7 +93,7 @@
         tryString("DATEF_SEP2","/", config, pref, noDefaults);
         tryString("DATEF3","yy", config, pref, noDefaults);
         // AMBIENT_ANIM is a float even though it follows the strings. saveConfig still stores it
-        // through the float branch, because getInt on it returns the int sentinel.
+        // through the float branch, because the value it holds is a Float.
         tryFloat("AMBIENT_ANIM", 1.f, config, pref, noDefaults);
         return config;
     }
@@ -105,23 +105,15 @@
             if (key.equals("DATEF1") || key.equals("DATEF_SEP1") || key.equals("DATEF2") || key.equals("DATEF_SEP2") ||
                     key.equals("DATEF3") || key.equals("HOUR_FORMAT") || key.equals("UPPER_WIDGETS") || key.equals("LOWER_WIDGETS"))
                 continue;
-            // Sentinel defaults detect which type the value is stored as.
-            int intValue = config.getInt(key, 1234567);
-            // An int whose real value is exactly 1234567 looks the same as a non-int here. It
-            // falls through to the float and string checks.
-            if (intValue != 1234567) {
-                preferences.putInt(key, intValue);
-            } else {
-                float floatValue = config.getFloat(key, 1234567);
-                if (floatValue != 1234567f) {
-                    preferences.putFloat(key, floatValue);
-                } else {
-                    // A value that is not an int, float or string matches no branch and is not
-                    // written.
-                    String stringValue = config.getString(key, "dupakupa");
-                    if (!stringValue.equals("dupakupa"))
-                        preferences.putString(key, stringValue);
-                }
+            // The stored object's own type decides how it is written, so every value is kept.
+            // A value that is not an int, float or string matches no branch and is not written.
+            Object value = config.get(key);
+            if (value instanceof Integer) {
+                preferences.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                preferences.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                preferences.putString(key, (String) value);
             }
         }
         // commit() applies every put above at once and blocks until the write finishes. The editor
